On the password recovery screen, once a code has been sent, the send-code text is locked and counts down before another code can be requested. That wait is lost whenever the system rebuilds the screen, for example on rotation: the text is tappable again at once and the user can ask for another SMS long before the wait is over. The countdown should carry on after such a rebuild from the point real time has reached, and unlock when it ends. The wait after a fresh request, its wording and its colours should stay as they are.

The countdown lives entirely inside the Rx chain in getVerificationCodeSuccess. The chain takes 61 one-second ticks, disables textGetVerificationCode while 60 - it is above zero, and re-enables it on the last tick. Nothing outside that stream knows that a wait is in progress, and no field or saved state records it.

The stream is bound to ActivityEvent.DESTROY, which is right for avoiding ticks on dead views, but it also means a rebuild of the activity ends the countdown for good. The new instance inflates the layout afresh, and initView only sets up the status bar, attaches listeners and sets up the agreement text. It receives savedInstanceState and does nothing with it, so the new send-code text is presumably enabled with its default label. A user who rotates the phone twenty seconds in can request another SMS straight away.

What has to outlive the instance is one value: when the next request is allowed. I keep that as a moment in time, resendAllowedAt, rather than as the number of seconds last displayed. A stored number would be stale if the activity sits destroyed in the background for a while, because the countdown would resume as though no time had passed. With a deadline, the new instance subtracts the current time and gets the true remainder, and repeated rotations cannot stretch the wait because the deadline itself is carried over unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump if the user or the network changes it, which would shorten or lengthen the wait arbitrarily. Elapsed time since boot only moves forward and keeps running while the device sleeps. It starts over on reboot, but ordinary instance state is not kept across a reboot, so the two are never mixed.

The existing timing has a quirk I want to preserve. The first tick comes one second after success and shows 60, and tick 60 unlocks the text, so the lock really ends 61 seconds after the code is sent. The deadline is therefore RESEND_WAIT_SECONDS + 1 seconds ahead. A fresh request calls startCountdown with an initial delay of 1 and a count of 60, which gives the same ticks as the current interval call and the same take of 61.

On restore, the remaining milliseconds are rounded up to whole seconds and the stream starts with no delay. Take a rotation 20.3 seconds after the code is sent. Just before it, tick 19 is on screen and the text reads 41秒后重新发送. Under the present lines the rebuilt screen never starts a countdown. Under the new ones 40,700 milliseconds remain, which rounds up to 41, so the rebuilt screen shows 41 again, drops to 40 a second later, and unlocks 41 seconds after the rebuild.

The edges come out sensibly. With no saved state the deadline is 0, the remainder is not positive, and restoreCountdown returns without touching the view; the same happens when the wait ran out while the activity was gone. A rebuild within the first second would round up to 61, a number users never see today, so I cap it at 60; the price is an unlock less than a second before the deadline. The final tick also clears resendAllowedAt, so a rotation just after that slightly early unlock does not lock the text again.

I considered keeping the deadline in a static holder, which would also cover closing the screen and opening it again. That is a different promise: it would tie separate visits together, possibly for different mobile numbers, and would still be lost with the process. Instance state matches the actual gap, which is one visit interrupted by a rebuild. A rebuild while the SMS request is still in flight is also outside this, since the deadline only exists once success has been reported.

Two things depend on the base class. I am relying on BaseActivity passing the real onCreate bundle to initView, which the parameter name makes probable, and on it leaving onSaveInstanceState overridable with a non-null Bundle; both are worth checking. The restored first tick still hops through the io scheduler to the main thread, so the default label may appear for a moment before the lock lands; I accept that in exchange for one rendering path. LogInActivity opens this screen by class alone, with no arguments, so it needs no change.

A test should report a successful code request, let some seconds pass, recreate the activity with its saved state and check that the text is disabled and shows the expected remainder, such as 41 at twenty seconds. It should then advance to the end and check that 获取验证码 is back and enabled. Two more cases are worth pinning: recreating after the wait has fully elapsed leaves the text enabled, and a fresh request still begins at 60 after one second and unlocks at 61.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -41,6 +42,16 @@
  */
 class FindPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Highest number of seconds the countdown shows.
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+    // 0 while no countdown is running.
+    private var resendAllowedAt = 0L
+
     /**
      * 提交修改
      */
@@ -126,6 +137,9 @@
         //手机验证码 || 关闭忘记密码 || 返回容器 || 提交修改
         setViewsOnClickListener(this, textGetVerificationCode, imageCloseFindPassword, linearBackContainer, btnSubmitNewPassword)
 
+        //恢复未结束的倒计时
+        restoreCountdown(savedInstanceState)
+
         //登录协议
         SpanUtils.with(textAgreement)
                 .append("登录即代表同意示例学堂") //灰色
@@ -151,6 +165,12 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a moment rather than as seconds left, so time spent destroyed still counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     // Nothing to load; all setup happens in initView.
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -225,21 +245,46 @@
     /**
      * 开始倒计时
      */
+    private fun getVerificationCodeSuccess() {
+        // The first tick comes one second from now, so the text unlocks one second later than the
+        // number of seconds shown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS + 1)
+        startCountdown(1, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to match the number on screen before the rebuild; the cap covers a
+            // rebuild within the first second.
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceAtMost(RESEND_WAIT_SECONDS)
+            startCountdown(0, secondsLeft)
+        }
+    }
+
+    /**
+     * 从seconds倒数到0，initialDelay秒后开始
+     */
     @SuppressLint("CheckResult")
-    private fun getVerificationCodeSuccess() {
-        // interval emits 0, 1, 2… starting one second after subscription; take(61) keeps ticks 0
-        // to 60. bindUntilEvent ends the stream on DESTROY, so no tick touches views of a
-        // destroyed activity.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
+    private fun startCountdown(initialDelay: Long, seconds: Long) {
+        // interval emits 0, 1, 2… starting initialDelay seconds after subscription;
+        // take(seconds + 1) keeps ticks 0 to seconds. bindUntilEvent ends the stream on DESTROY,
+        // so no tick touches views of a destroyed activity.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)) //当Activity销毁的时候移除监听
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Tick 60 is the last value, reached about 61 seconds after subscribing, and
-                    // it restores the original text, colour and clickability.
-                    if (60 - it == 0L) {
+                    // The last tick equals seconds, and it restores the original text, colour and
+                    // clickability.
+                    if (seconds - it == 0L) {
                         //到时候了
+                        resendAllowedAt = 0L
                         textGetVerificationCode.text = "获取验证码"
                         textGetVerificationCode.setTextColor(ColorUtils.string2Int("#333333"))
                         textGetVerificationCode.isEnabled = true
@@ -247,9 +292,9 @@
                         //没有到时候
                         textGetVerificationCode.isEnabled = false
                         textGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
-                        // Example: at tick 15 the text reads "45秒后重新发送"; tick 0 shows 60 and tick
-                        // 59 shows 1.
-                        textGetVerificationCode.text = (60 - it).toString() + "秒后重新发送"
+                        // Example: counting from 60, at tick 15 the text reads "45秒后重新发送"; tick 0
+                        // shows 60 and tick 59 shows 1.
+                        textGetVerificationCode.text = (seconds - it).toString() + "秒后重新发送"
                     }
                 })
     }
